In the search screen the only way to run a search is to tap the search button. Pressing the keyboard's search, done or Enter key in the search field does nothing. It should run the same search as the button, so typing and submitting feels natural.

Today the search field `mEditText` is looked up in onCreate and then left alone. Apart from onCreate, the sort buttons and onActivityResult, only the `btnSearch` click listener calls refreshData. refreshData reads the field's text, checks the keyword and category, resets paging and starts the fetch. A user who types a keyword and presses the soft keyboard's action key or a hardware Enter key gets no search. Depending on the field's input settings, the keyboard closes, focus moves, or nothing happens. They then have to find and tap the button.

The simplest consistent fix is an editor-action listener on `mEditText` that calls the same refreshData as the button. That keeps one code path for starting a search. refreshData already ignores calls while isFetctData is set, and shows the input tip when both keyword and category are empty, so the keyboard route behaves exactly like the button. I don't want a TextWatcher-style search-as-you-type. That would fire a network request on every keystroke and restart paging each time, which is not what this screen is built for.

The action id a keyboard reports depends on the field's imeOptions, which probably aren't set to search. So I accept IME_ACTION_SEARCH and IME_ACTION_DONE. I also accept a hardware Enter key event, but only on ACTION_DOWN so one keypress does not trigger two searches. When the action is handled I return true so the default handling doesn't also run. Other actions return false and keep their normal behaviour. The listener needs KeyEvent and EditorInfo imports; TextView is already imported.

Example: category is empty and the field holds "phone". Pressing Enter today does nothing. With the listener, refreshData reads "phone", sets page to 1, clears dataModel and starts MyFetchDataTask. With an empty field and no category, pressing search shows the input_tip toast, the same as tapping the button. A test should check that sending IME_ACTION_SEARCH to the field starts a fetch, and that an unrelated action id does not.

@@ -20,9 +20,11 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -133,6 +135,21 @@
 		filterMap.clear();
 		mContext = this;
 		mEditText = (EditText) findViewById(R.id.searchedit);
+		// The keyboard's search/done action or a hardware Enter runs the same search as btnSearch.
+		mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event
+								.getAction() == KeyEvent.ACTION_DOWN)) {
+					refreshData();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.btnSearch).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
